Seeking in the small player controller is unreliable. A drag on the seek bar before the controls have ever shown a progress update seeks to the very start, and its time label reads zero, because the video length is still unknown at that point. Fast-forward within five seconds of the end and rewind within the first five seconds do nothing at all. After either press, the thumb stays where it was until the next tick. Dragging, forward and rewind should all land where the user aimed, stay inside the video, and update the time label and thumb together.

The controller maps its seek bar onto a per-mille scale. Every drag path scales by the cached field mDuration. That field is written in one place only: setProgress. setProgress returns early unless the controls are showing and the user is not dragging. Until that has happened at least once, mDuration is 0. Both onProgressChanged and onStopTrackingTouch compute (mDuration * progress) / 1000L, so an early drag gives 0 in every case. Releasing the thumb at the middle of a 120000 ms video calls seekTo(0), and the label reads 00:00 the whole time. The class header admits this, but it is a real usability gap rather than a design choice.

setProgress has a second weakness. It assigns mDuration = duration even when the player reports a non-positive value. A single tick during which the player briefly reports no length therefore wipes a length that was already known. The next drag then collapses to position 0 again.

The forward and rewind buttons have their own problem. doForward adds PLAY_STEP_SPEED and drops the step if the result passes the duration. At 118000 of 120000, the target 123000 is simply ignored. doRewind likewise ignores anything below zero, so a press at 3000 does nothing. From the user's side a button that sometimes does nothing looks broken. Near the edges the expected result is to reach the start or the end. Both methods also update only mCurrentTime, so the thumb lags behind until the next progress update repositions it.

The fix has one purpose: every seek path should resolve the real duration, clamp its target into the video, and show the result consistently. I want the length available as early as possible. onProgressUpdate receives totalTimeMili on each tick, and it is probably the same length the player reports. Ticks arrive whether or not the controls are showing, so caching a positive totalTimeMili there keeps mDuration current while the controls are hidden. In addition, a small resolveDuration helper asks mPlayer.getDuration() directly. A positive answer refreshes mDuration; otherwise the helper falls back to the last known value. The drag listeners and the step buttons all go through this helper. A drag therefore works even before any tick has been cached.

I considered preferring the cached value and asking the player only when the cache is empty. The trouble is that a cache can outlive the video it came from when a new video is started. Asking the player first and using the cache only as a fallback avoids that staleness. It costs one extra getDuration call per drag event, which is cheap next to the text formatting already done there. setProgress also changes so that it caches only a positive duration. The comment there has to be rewritten, because it currently claims the opposite.

For the drag, onStartTrackingTouch now resolves the duration as the finger goes down. When the duration is known, it also writes the total time label, since that label was never set if the controls had not shown a tick. onProgressChanged maps progress through a progressToPosition helper against the resolved duration. When no duration is known, it returns without touching the label or issuing an instant seek. An instant seek in that state would otherwise jump to the start. I keep the label update in onProgressChanged as a direct setText rather than routing it through the thumb-moving helper. onProgressChanged can fire for user changes that do not come through touch tracking, where mDragging is false. Writing a rounded value back into the bar from inside its own change callback could nudge the thumb by a step.

onStopTrackingTouch keeps its two branches. When playing, it seeks to the mapped target, but only if the duration is known, so a drag with no length skips the seek instead of rewinding to 0. When not playing, it still restarts through startPlay with the path from rootView. The target there is 0 when the duration is unknown, which matches today's behaviour for that case, since restarting is the only way back into playback. mDragging is still cleared after the seek, as the existing comment says.

Forward and rewind collapse into a shared seekBy(delta). It keeps the existing rule that stepping works only while playing. It resolves the duration, clamps position + delta into the range from 0 to the duration, and seeks. Then a showSeekPosition helper updates both the time label and the thumb immediately. The thumb is skipped while mDragging is set, so a step never fights the user's finger. A forward step with an unknown duration is ignored, as it is today: with duration 0, the old test pos <= duration already failed, and there is still no end to clamp against. Rewind needs no duration, because its lower bound is always 0, so it works even before the length is known. When the clamped target equals the current position, no seek is issued. A forward press exactly at the end, or a rewind press at 0, therefore stays a no-op rather than re-seeking to the same spot.

With the new lines, the examples behave as follows. At 118000 of 120000, forward now seeks to 120000, and the thumb jumps to 1000 at once. From 3000, rewind seeks to 0 and the thumb goes to 0. Releasing the thumb at 500 on a fresh 120000 ms video, before the controls have shown a tick, now yields 60000 instead of 0. The label reads the formatted 60000 during the drag instead of zero.

Clamping forward to the exact end has one consequence worth noting. Reaching the end will probably end playback and drive the player's stop path, just as letting the video run out would. That is what a user pressing forward near the end is asking for, so I accept it rather than stopping short of the end by some margin.

The comments have to follow the code. The class header drops the sentence about early drags seeking to 0 and describes the clamping instead. The PLAY_STEP_SPEED doc now says a press moves five seconds or less near either end. The doForward comment about dropped steps is replaced with the clamped example. In doRewind, the example of -2000 doing nothing becomes 0.

Nothing public changes shape. show, hide, isShowing, isDragging and the constructor keep their signatures, and the view wrapper probably still relies on isDragging to defer hiding, which stays true during a drag exactly as before. The new helpers are private. setInstantSeeking still decides whether the player follows the finger. Speed selection, the pause layer and the animations are untouched.

A test with a fake MediaPlayerControl should pin down several behaviours. First, a drag released at progress 500, with getDuration returning 120000 and no prior setProgress, seeks to 60000. Second, forward at 118000 of 120000 seeks to 120000, and rewind at 3000 seeks to 0. Third, with getDuration returning 0 and no ticks, forward issues no seek, while rewind from 8000 seeks to 3000. Fourth, a drag while stopped calls startPlay with the mapped target. Finally, a tick reporting totalTimeMili of 120000 followed by a player that briefly reports 0 still maps progress 250 to 30000.

@@ -3,8 +3,10 @@
  * the supplied root view and wires click listeners that call into the MediaPlayerControl. It also
  * animates the bottom bar and the centre layer in and out. The mShowing flag gates show and hide,
  * so each animation runs only when the state actually changes. Progress is mapped onto a 0–1000
- * seek bar scale against mDuration, which stays 0 until setProgress has run while the controls are
- * showing, so an earlier drag seeks to 0.
+ * seek bar scale against mDuration. The duration is taken from every progress tick, and asked of
+ * the player whenever a seek needs it, so a drag made before the controls were ever shown still
+ * lands where the thumb was released. Dragging, forward and rewind all clamp their target into
+ * the playable range and move the time label and the thumb together.
  */
 package com.drarovik.yucai.view.Vlc;
 
@@ -185,7 +187,7 @@
 
 	/**
 	 * Step in milliseconds that doForward and doRewind add or subtract, so each press moves five
-	 * seconds.
+	 * seconds, or less when the start or the end of the video is closer than that.
 	 */
 	public static final int PLAY_STEP_SPEED = 5 * 1000;
 
@@ -293,9 +295,11 @@
 				mProgress.setProgress((int) pos);
 			}
 		}
-		// The duration is cached even when it is not positive, and the seek listener later scales
-		// drag positions by this value.
-		mDuration = duration;
+		// Only a positive duration is cached, so a momentary 0 from the player does not wipe a
+		// known length that the seek listener scales drag positions by.
+		if (duration > 0) {
+			mDuration = duration;
+		}
 		if (mEndTime != null) {
 			mEndTime.setText(StringUtils.generateTime(mDuration));
 		}
@@ -359,11 +363,93 @@
 		mProgress.setMax(1000);
 	}
 
+	/**
+	 * Returns the duration that seek positions are scaled by. The player is asked first; a
+	 * positive answer refreshes mDuration, otherwise the last known value is used. The result is
+	 * 0 or less only while no length has ever been reported.
+	 */
+	private long resolveDuration() {
+		long duration = mPlayer.getDuration();
+		if (duration > 0) {
+			mDuration = duration;
+			return duration;
+		}
+		return mDuration;
+	}
+
+	/**
+	 * Maps a per-mille seek bar value onto milliseconds. Example: duration 120000 and progress
+	 * 500 give 60000. An unknown duration gives 0.
+	 */
+	private long progressToPosition(int progress, long duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (duration * progress) / 1000L;
+	}
+
+	/**
+	 * Keeps a seek target inside the video: below 0 becomes 0 and, when the duration is known,
+	 * past the end becomes the end.
+	 */
+	private long clampPosition(long position, long duration) {
+		if (position < 0) {
+			return 0;
+		}
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows a seek target at once: the time label always, and the thumb unless the user is
+	 * holding it, so a forward or rewind press does not wait for the next progress tick.
+	 */
+	private void showSeekPosition(long position, long duration) {
+		if (mProgress != null && !mDragging && duration > 0) {
+			// use long to avoid overflow
+			mProgress.setProgress((int) (1000L * position / duration));
+		}
+		if (mCurrentTime != null) {
+			mCurrentTime.setText(StringUtils.generateTime(position));
+		}
+	}
+
+	/**
+	 * Moves playback by delta milliseconds while playing. The target is clamped instead of being
+	 * dropped, so a press near either end still reaches it. A forward step with no known duration
+	 * is ignored, because there is no end to clamp against, and a step that would not move the
+	 * position at all issues no seek.
+	 */
+	private void seekBy(long delta) {
+		if (!mPlayer.isPlaying()) {
+			return;
+		}
+		long duration = resolveDuration();
+		if (delta > 0 && duration <= 0) {
+			return;
+		}
+		long position = mPlayer.getCurrentPosition();
+		long target = clampPosition(position + delta, duration);
+		if (target == position) {
+			return;
+		}
+		mPlayer.seekTo(target);
+		showSeekPosition(target, duration);
+	}
+
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
 			// Setting this flag makes setProgress skip its updates until the drag ends.
 			mDragging = true;
+			// Refresh the length now, so the labels and the seek follow this video's duration
+			// even when setProgress has never run while the controls were showing.
+			long duration = resolveDuration();
+			if (mEndTime != null && duration > 0) {
+				mEndTime.setText(StringUtils.generateTime(duration));
+			}
 		}
 
 		@Override
@@ -374,9 +460,14 @@
 				return;
 			}
 
-			// Example: mDuration 120000 and progress 500 give 60000 ms. Without instant seeking,
-			// only the time label follows the drag.
-			long newposition = (mDuration * progress) / 1000L;
+			// Example: a duration of 120000 and progress 500 give 60000 ms. Without instant
+			// seeking, only the time label follows the drag. With no known duration the label
+			// cannot be mapped, and an instant seek would jump to the start, so nothing is done.
+			long duration = resolveDuration();
+			if (duration <= 0) {
+				return;
+			}
+			long newposition = progressToPosition(progress, duration);
 			String time = StringUtils.generateTime(newposition);
 			if (mInstantSeeking) {
 				mPlayer.seekTo(newposition);
@@ -389,13 +480,17 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
 			// The seek is applied on release. If playback has stopped, it restarts from the chosen
-			// point, which needs rootView to be a MyVlcVideoView for its path.
+			// point, which needs rootView to be a MyVlcVideoView for its path. While playing with
+			// no known duration the seek is skipped rather than jumping back to 0.
 			if (!mInstantSeeking) {
+				long duration = resolveDuration();
+				long target = progressToPosition(bar.getProgress(), duration);
 				if (mPlayer.isPlaying()) {
-					mPlayer.seekTo((mDuration * bar.getProgress()) / 1000L);
+					if (duration > 0) {
+						mPlayer.seekTo(target);
+					}
 				} else {
-					mPlayer.startPlay(((MyVlcVideoView) rootView).getVideoPath(),
-							(mDuration * bar.getProgress()) / 1000L);
+					mPlayer.startPlay(((MyVlcVideoView) rootView).getVideoPath(), target);
 				}
 			}
 			// Cleared after the seek is issued, so the next progress update resumes moving the
@@ -412,37 +507,18 @@
 	 * 快进
 	 */
 	private void doForward() {
-		// Works only while playing. A step that would pass the duration is dropped, not clamped:
-		// at 118000 of 120000, the target 123000 is ignored.
-		if (mPlayer.isPlaying()) {
-			long position = mPlayer.getCurrentPosition();
-			long duration = mPlayer.getDuration();
-			long pos = position + PLAY_STEP_SPEED;
-			if (pos <= duration) {
-				String time = StringUtils.generateTime(pos);
-				mPlayer.seekTo(pos);
-				if (mCurrentTime != null) {
-					mCurrentTime.setText(time);
-				}
-			}
-		}
+		// Works only while playing. A step that would pass the duration is clamped to the end:
+		// at 118000 of 120000, the target 123000 becomes 120000.
+		seekBy(PLAY_STEP_SPEED);
 	}
 
 	/**
 	 * 快退
 	 */
 	private void doRewind() {
-		if (mPlayer.isPlaying()) {
-			// A step below zero is dropped: rewinding from 3000 gives -2000, so nothing happens.
-			long pos = mPlayer.getCurrentPosition() - PLAY_STEP_SPEED;
-			if (pos >= 0) {
-				String time = StringUtils.generateTime(pos);
-				mPlayer.seekTo(pos);
-				if (mCurrentTime != null) {
-					mCurrentTime.setText(time);
-				}
-			}
-		}
+		// Works only while playing. A step below zero is clamped to the start: rewinding from
+		// 3000 gives -2000, which becomes 0.
+		seekBy(-PLAY_STEP_SPEED);
 	}
 
 	/**
@@ -510,6 +586,11 @@
 
 	@Override
 	public void onProgressUpdate(long curTimeMili, long totalTimeMili) {
+		// Ticks arrive even while the controls are hidden, so the reported length is kept here;
+		// setProgress alone would leave mDuration unknown until the controls were first shown.
+		if (totalTimeMili > 0) {
+			mDuration = totalTimeMili;
+		}
 		// The pause layer appears on each tick while paused, but only when the bottom bar is
 		// hidden, so the two never show together.
 		if (!mPlayer.isPlaying() && down_layout.getVisibility() != View.VISIBLE) {
